The printf check for Java only compares how many arguments a format string needs with how many are passed. A call such as String.format("%.2d", count) or String.format("%i", count) gets a clean result, although java.util.Formatter throws on it at runtime. We want format strings that Formatter would reject to be reported on the format string: unknown conversions, a stray percent sign, and flags, widths or precisions that the conversion does not accept. Logger messages may contain a plain percent sign, so their results must stay as they are, as must the existing argument count findings.

The printf strategy looks at a format string through PRINTF_PATTERN, and that pattern is deliberately loose. After an optional index, flags, width, precision and date prefix it accepts any ASCII letter or a percent sign as the conversion. That is enough to find things shaped like a specifier, but it does not say whether java.util.Formatter would accept them.

What handleCall does with the matches is about arguments. The comment just after the matcher is created says that it counts specifiers which consume the next argument and uses that, together with explicit indices, to decide how many arguments are required. Nothing there asks whether the specifier itself is legal, so a broken specifier with the right number of arguments most likely passes unnoticed.

Take "%.2d" with one argument. The pattern matches it with precision ".2" and letter "d", which is one specifier for one argument, so the counts agree and probably nothing is reported. At runtime Formatter throws an IllegalFormatPrecisionException, because integral conversions take no precision. With the new check the same input yields one finding reading "Format specifier %.2d does not allow a precision".

The second example is "100%" with no arguments. The percent sign is followed by nothing, so the pattern does not match at all and the string looks as if it had no specifiers. Formatter throws on it. Checking only the matches would never catch this, so I also need to look at what the matches leave behind. Replacing every match with nothing and testing the remainder for a percent sign does exactly that: "100%" leaves "100%" and gets a finding, while "100%%" leaves "100" and does not.

For the rules themselves I want a small table and not a chain of conditions on letters. Each conversion family has three properties that matter: its letters, the flags it accepts, and whether it accepts a precision. An enum with those three fields keeps the knowledge in one place and reads much like the Formatter documentation. The families are finer than the documentation's headings because the flags differ: d takes a comma but no hash, o and x take a hash but no comma, and g takes no hash.

Date and time conversions need special care, since their suffix letters overlap with the ordinary ones. In "%tB" the B means the month name, while in "%B" it means an upper-case boolean. The pattern captures the t or T prefix in an unnamed group today, so I give that group a name and let the lookup branch on it. With the prefix only the date suffixes count, and without it the date entry is skipped. A lone "%t" is matched with t as the letter, which belongs to no family, so it is reported as an unknown conversion, and Formatter rejects it too.

A simpler option would be to tighten PRINTF_PATTERN so that it only matches legal specifiers. I decide against that. A string such as "%i" would then stop being a match, which would change the argument counts, and there would be nothing left to hang a precise message on. The pattern is also likely used elsewhere to decide whether a text looks like a format string at all. Keeping it loose and judging each match afterwards leaves what it matches unchanged.

Another idea is to call String.format with dummy arguments and catch the exception. It sounds attractive, but the dummy arguments would need the right types for every conversion, and the exception would end the analysis at the first problem. A static table reports each broken specifier separately and does not depend on the Java version that runs the checker.

The important restriction concerns loggers. A message like "80% used: {}" is perfectly good text for a logger that fills in braces, yet the pattern sees "% u" in it, and u is not a conversion. Reporting that would be a false alarm. The strategy already knows through analyzingLogger whether it serves a logger, so the new check only runs when that flag is false. Logger results therefore stay exactly as they are, including those of LOG4J, provided it builds this strategy with the flag set, which it probably does and which is worth confirming.

The order of checks within one specifier matters a little, because I report only the first problem found. Unknown conversions come first, since no other rule makes sense without a family. Then come duplicate flags, flags the family does not accept, contradictory pairs (plus with space, minus with zero), a minus or zero flag without a width, a width on %n, and finally a precision. One message per specifier is enough to send the developer back to it.

The less-than flag needs its own treatment. It selects the previous argument and says nothing about layout, so it is skipped when flags are compared with the family. Without that exception "%<s" would be reported as carrying a forbidden flag. Callers already pass "%<s %3$d" to the non-logger strategy, and both of its specifiers are well formed under the new rules, so that call gains no additional finding.

Some ordinary prose turns out to be caught as well. In "100% sure" the pattern reads "% s", a string conversion with the space flag, which Formatter refuses. The finding says that the flag ' ' is not allowed, and that is the real reason for the runtime failure. On the other hand "%#s" is accepted, because whether it works depends on the argument implementing Formattable, which the format string alone cannot tell. The same goes for a plus flag on a hexadecimal conversion, which works for BigInteger.

The findings use ParameterListIndexFinding with index 0. As I understand the parameter list, its first entry is the format string and the arguments follow it, so this points at the right place. They go into the list before anything else is added, so they come ahead of the count findings, and those are computed just as before. One thing still to check is how a concatenated format string such as "%" + width + "d" reaches handleCall: if only a literal fragment arrives, the stray percent finding could fire on it.

Tests should pin one case per rule through PrintfFormatStrategy(false): "%i", "%.2d", "%-s", "%0d", "%5n", "%+ d", "%--5d", "%tn" and "100%", each with enough arguments that only the new finding appears. A clean case should hold valid but unusual forms such as "%-10.3f", "%,d", "%tY" and "%<tm". Lastly, the same broken strings through PrintfFormatStrategy(true) should give none of these findings, so that nobody later drops the logger exemption by accident.

@@ -3,8 +3,10 @@
 import eu.galriro.check.framework.scanner.IToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,7 +29,7 @@
 	 */
 	private static final Pattern PRINTF_PATTERN = Pattern.compile(
 			"%(?<index>\\d+\\$)?(?<sign>[-#+ 0,(<]*)?(?<width>\\d+)?" +
-					"(?<precision>\\.\\d+)?([tT])?(?<letter>[a-zA-Z%])");
+					"(?<precision>\\.\\d+)?(?<dateTime>[tT])?(?<letter>[a-zA-Z%])");
 
 	/**
 	 * Matches MessageFormat placeholders such as {0}, {1,number} or {2,date,short}; the captured
@@ -35,6 +37,51 @@
 	 */
 	private static final Pattern MESSAGE_PATTERN = Pattern.compile(
 			"\\{(?<index>\\d+)(?<type>,\\w+)?(?<style>,[^}]*)?}");
+
+	/**
+	 * The conversions known to java.util.Formatter, grouped by the flags and the precision they
+	 * accept. PRINTF_PATTERN matches any letter, so this decides which matches are legal.
+	 */
+	private enum PrintfConversion {
+		BOOLEAN_OR_HASH("bBhH", "-", true),
+		STRING("sS", "-#", true),
+		CHARACTER("cC", "-", false),
+		DECIMAL_INTEGER("d", "-+ 0,(", false),
+		OCTAL_OR_HEX_INTEGER("oxX", "-#+ 0(", false),
+		SCIENTIFIC("eE", "-#+ 0(", true),
+		DECIMAL_FLOAT("f", "-#+ 0,(", true),
+		GENERAL_FLOAT("gG", "-+ 0,(", true),
+		HEX_FLOAT("aA", "-#+ 0", true),
+		PERCENT_SIGN("%", "-", false),
+		LINE_SEPARATOR("n", "", false),
+		/** The letters are the suffixes that may follow %t or %T. */
+		DATE_TIME("HIklMSLNpzZsQBbhAaCYyjmdeRTrDFc", "-", false);
+
+		private final String letters;
+		private final String allowedFlags;
+		private final boolean precisionAllowed;
+
+		PrintfConversion(String letters, String allowedFlags, boolean precisionAllowed) {
+			this.letters = letters;
+			this.allowedFlags = allowedFlags;
+			this.precisionAllowed = precisionAllowed;
+		}
+
+		/**
+		 * Finds the conversion of the current match of PRINTF_PATTERN, or nothing if
+		 * java.util.Formatter does not know it.
+		 */
+		private static Optional<PrintfConversion> of(Matcher specifier) {
+			String letter = specifier.group("letter");
+			// Date/time suffixes overlap with the other conversions: %tB is a month name, %B a
+			// boolean.
+			boolean isDateTime = specifier.group("dateTime") != null;
+			return Arrays.stream(values())
+					.filter(conversion -> (conversion == DATE_TIME) == isDateTime)
+					.filter(conversion -> conversion.letters.contains(letter))
+					.findFirst();
+		}
+	}
 
 	/** Strategy for java.text.MessageFormat formatting. */
 	public static class MessageFormatStrategy implements FormatStrategy {
@@ -82,7 +129,10 @@
 		}
 	}
 
-	/** Strategy for java.util.Formatter formatting. */
+	/**
+	 * Strategy for java.util.Formatter formatting. Outside of loggers, this also reports format
+	 * strings that java.util.Formatter rejects at runtime regardless of the arguments.
+	 */
 	public static class PrintfFormatStrategy implements FormatStrategy {
 
 		private final boolean analyzingLogger;
@@ -98,6 +148,12 @@
 				LastParameterType typeOfLastParameter) {
 			List<MethodCallFinding> findings = new ArrayList<>();
 			Matcher m = PRINTF_PATTERN.matcher(formatString);
+
+			// A logger message may contain a bare percent sign as plain text, as in "80% used: {}",
+			// so malformed specifiers are only reported for real Formatter calls.
+			if (!analyzingLogger) {
+				findings.addAll(reportMalformedSpecifiers(formatString));
+			}
 
 			// Counts specifiers that consume the next argument in sequence; together with explicit
 			// indices this decides how many arguments are required.
@@ -156,6 +212,67 @@
 
 	}
 
+	/**
+	 * Reports everything in the format string that makes java.util.Formatter throw, whatever the
+	 * arguments are. All findings refer to the format string itself, i.e. index 0.
+	 */
+	private static List<MethodCallFinding> reportMalformedSpecifiers(String formatString) {
+		List<MethodCallFinding> findings = new ArrayList<>();
+
+		Matcher m = PRINTF_PATTERN.matcher(formatString);
+		while (m.find()) {
+			describeSpecifierProblem(m).ifPresent(
+					problem -> findings.add(new MethodCallFinding.ParameterListIndexFinding(
+							"Format specifier " + m.group() + " " + problem, 0)));
+		}
+
+		// Any percent sign left over is not part of a specifier, e.g. the one in "100%".
+		if (PRINTF_PATTERN.matcher(formatString).replaceAll("").contains("%")) {
+			findings.add(new MethodCallFinding.ParameterListIndexFinding(
+					"Stray % in format string, use %% for a literal percent sign", 0));
+		}
+		return findings;
+	}
+
+	/**
+	 * Describes the first reason why java.util.Formatter rejects the specifier.
+	 * @param specifier a matcher of PRINTF_PATTERN positioned on a match
+	 * @return the problem, or nothing if the specifier is well-formed
+	 */
+	private static Optional<String> describeSpecifierProblem(Matcher specifier) {
+		Optional<PrintfConversion> knownConversion = PrintfConversion.of(specifier);
+		if (!knownConversion.isPresent()) {
+			return Optional.of("has an unknown conversion");
+		}
+		PrintfConversion conversion = knownConversion.get();
+		String flags = specifier.group("sign") == null ? "" : specifier.group("sign");
+		boolean hasWidth = specifier.group("width") != null;
+
+		if (flags.chars().distinct().count() < flags.length()) {
+			return Optional.of("has a duplicate flag");
+		}
+		for (char flag : flags.toCharArray()) {
+			// < only selects the previous argument and is independent of the conversion.
+			if (flag != '<' && conversion.allowedFlags.indexOf(flag) < 0) {
+				return Optional.of("does not allow the flag '" + flag + "'");
+			}
+		}
+		if ((flags.contains("+") && flags.contains(" "))
+				|| (flags.contains("-") && flags.contains("0"))) {
+			return Optional.of("combines flags that exclude each other");
+		}
+		if (!hasWidth && (flags.contains("-") || flags.contains("0"))) {
+			return Optional.of("needs a width because of its padding flag");
+		}
+		if (hasWidth && conversion == PrintfConversion.LINE_SEPARATOR) {
+			return Optional.of("does not allow a width");
+		}
+		if (specifier.group("precision") != null && !conversion.precisionAllowed) {
+			return Optional.of("does not allow a precision");
+		}
+		return Optional.empty();
+	}
+
 	/** Strategy for {} formatting. */
 	public static class ParameterizedFormatStrategy implements FormatStrategy {
 
